The floating chat head leaves no trace in the device log. When it vanishes there is no way to tell whether the ten-second timeout, the close button, a tap, or something outside the service removed it, or how long it was on screen. When adding or removing the overlay, or opening the browser, fails, nothing records the position or context. Drags are also treated as taps, with nothing to show it. Please add diagnostics covering the overlay's whole lifetime and its exit paths, without changing what the chat head does.

Right now the service does four things that matter to someone debugging it. It posts a delayed `stopSelf` for `10 * 1000` milliseconds. It adds the inflated view to the window manager at `x = 0`, `y = 100` with top-right gravity. It wires the close button to `stopSelf`. And it treats a release after a press on the icon as a tap that starts `InstagramBrowser` and then calls `stopSelf`. Every path ends in `onDestroy`, which removes the view. None of these steps writes anything to the log, so the only evidence of what happened is whether the icon is on screen.

That gap hurts most in `onDestroy`. Three different callers reach it through `stopSelf`, and the system or `stopService` can reach it too. Once it runs, nothing in the service remembers why. So the first thing I want is a reason that each exit path records before stopping, and a single log line in `onDestroy` that reports that reason along with how long the overlay was shown. For the duration I'll take `SystemClock.elapsedRealtime()` at the top of `onCreate` and subtract it later. Elapsed realtime is the right clock here, because it is not affected by wall-clock changes while the icon is up.

To keep the three call sites from each growing their own logging, I'll route them through one small private helper that takes a reason string. The helper keeps only the first reason given, logs the request with the elapsed time, and then calls `stopSelf()` exactly as before. The visible behaviour does not change: the close button, the tap and the timeout still call `stopSelf` once each. Only the bookkeeping around the call is new. Keeping the first reason matters because the timeout runnable is never cancelled. If the user closes the icon after three seconds, the runnable still fires at ten seconds and calls `stopSelf` on a service that has already been destroyed. I don't want that late call to overwrite "close button" with "timeout".

That late firing is itself worth surfacing. Calling `stopSelf` on an instance that is already gone is probably harmless most of the time, but it could matter if a new instance has been started in the meantime. I'd rather see it in the log than guess. So I'll set a `destroyed` flag in `onDestroy`, and the runnable will log a distinct message when it fires after that point. It still calls through to stop afterwards, because cancelling the runnable would be a behaviour change this task doesn't ask for. While I'm there, I'll move the ten-second delay into a named constant so the value in the startup log line is the same value that is posted.

The next weak spot is `windowManager.addView`. With `TYPE_PHONE` it depends on the overlay permission, which the clipboard monitor probably checks before starting this service. That permission can still be revoked between the check and the call, and then the call throws. Today that exception carries no hint about what was being attempted. I'll wrap the call and catch `RuntimeException`. The handler logs an error with the `x` and `y` that were requested and then rethrows the same exception, so callers and the system see exactly the failure they see today. On success it logs that the overlay was added and where. I'm deliberately not swallowing the exception. A service that keeps running without its view would look healthy in the log and behave wrongly on screen, which is worse than the current crash.

I'll give `removeView` in `onDestroy` the same treatment: log and rethrow. If the view was somehow never attached, the removal throws from `onDestroy`, and the log line before it will already say why the service was stopping. Together those two lines make that failure readable. The existing `chatHeadView != null` check stays as the condition. I only expand it into a block so the try fits inside.

The touch handling has a subtler problem that the existing comment already admits. Only `ACTION_DOWN` and `ACTION_UP` update `lastAction`, so every release after a press counts as a tap, however far the finger moved. I'm not changing that rule here; it belongs to a behaviour change, not to diagnostics. But I can make it observable. On `ACTION_UP` I'll compute `dx` and `dy` from `getRawX()`/`getRawY()` against `initialTouchX`/`initialTouchY`, which the `ACTION_DOWN` branch already records, and include them in the tap log line. I'll extend the comment so it says why the offset is logged.

Here is what that looks like for a concrete gesture. Suppose the finger goes down at raw (1000, 150) and comes up at raw (700, 400). Under the present lines the browser opens and the overlay disappears with nothing logged. Under the new lines the same thing happens, and the log reads "Chat head tapped (release offset dx=-300.0, dy=250.0), opening InstagramBrowser". It then shows a stop request with reason "tap", and `onDestroy` reports reason "tap" with the elapsed milliseconds. Someone investigating an unexpected browser launch can see immediately that it was really a drag.

The `startActivity` call gets the same log-and-rethrow wrapper, because an activity that can't be started from a service context would otherwise fail without any chat-head context. The `Intent.FLAG_ACTIVITY_NEW_TASK` flag and the `chathead` extra stay exactly as they are.

A second example covers the timeout path. The service starts and the user presses the close button about three seconds in. The new log shows the startup line with 10000 ms, the overlay added at x=0, y=100, then a stop request with reason "close button" and roughly 3000 ms shown. Then comes `onDestroy` with reason "close button". At ten seconds the runnable fires, logs that the timeout arrived after the service had already stopped with reason "close button", and then logs its own stop request with reason "timeout". The stored reason is unchanged. If nothing touches the icon, the timeout is the first reason and `onDestroy` reports "timeout" at about 10000 ms. If the system or an external `stopService` ends the service, no reason was recorded and the log says "unknown".

The remaining pieces are a `TAG` constant, plus imports for `android.util.Log` and `android.os.SystemClock`. Both are platform classes, so there are no new dependencies. Debug-level messages cover the normal lifecycle, error-level messages are used only next to the rethrown exceptions, and the existing brace and tab style is kept throughout.

For tests, the Robolectric controller that already builds the service is the right harness. Robolectric's log capture should show the startup and "overlay added" lines after `create()`. After `destroy()`, the `onDestroy` line should carry reason "unknown", since nothing requested the stop. Clicking the close button's view and then destroying should yield "close button". Advancing the main looper by ten seconds after a close should produce the "already stopped" message while the recorded reason stays "close button". Dispatching a DOWN and an UP at different raw coordinates should log the matching offsets and still start `InstagramBrowser`, which pins down that the gesture behaviour has not shifted.

@@ -12,6 +12,8 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,23 @@
 	private View chatHeadView;
 	private WindowManager windowManager;
 
+	private static final String TAG = "ChatHeadService";
+	private static final long AUTO_DISMISS_MS = 10 * 1000;
+
+	// Diagnostics: when the overlay appeared, which path first asked it to go away, and whether
+	// onDestroy has already run.
+	private long createdAtMs;
+	private String stopReason;
+	private boolean destroyed;
+
+	private void stopWithReason(String reason)
+	{
+		if (stopReason == null) stopReason = reason;
+		Log.d(TAG, "stopSelf requested: reason=" + reason + ", shown for "
+				+ (SystemClock.elapsedRealtime() - createdAtMs) + " ms");
+		stopSelf();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -37,14 +56,21 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		createdAtMs = SystemClock.elapsedRealtime();
+		Log.d(TAG, "onCreate: showing chat head for up to " + AUTO_DISMISS_MS + " ms");
 		// Remove the chat head automatically after ten seconds
 		new Handler().postDelayed(new Runnable()
 		{
 			@Override
 			public void run() {
-				stopSelf();
+				if (destroyed)
+				{
+					Log.d(TAG, "Auto-dismiss timeout fired after the service was already stopped (reason="
+							+ stopReason + ")");
+				}
+				stopWithReason("timeout");
 			}
-		}, 10 * 1000);
+		}, AUTO_DISMISS_MS);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		chatHeadView = inflater.inflate(R.layout.layout_chat_head, null);
 
@@ -65,14 +91,24 @@
 		layoutParams.y = 100;
 
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-		windowManager.addView(chatHeadView, layoutParams);
+		try
+		{
+			windowManager.addView(chatHeadView, layoutParams);
+		}
+		catch (RuntimeException e)
+		{
+			// Most likely the overlay permission was revoked between the check and this call.
+			Log.e(TAG, "Failed to add chat head overlay at x=" + layoutParams.x + ", y=" + layoutParams.y, e);
+			throw e;
+		}
+		Log.d(TAG, "Chat head overlay added at x=" + layoutParams.x + ", y=" + layoutParams.y);
 
 		ImageView closeButton = (ImageView) chatHeadView.findViewById(R.id.close_btn);
 		closeButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
-				stopSelf();
+				stopWithReason("close button");
 			}
 		});
 		ImageView chatHeadImage = (ImageView) chatHeadView.findViewById(R.id.chat_head_profile_iv);
@@ -95,17 +131,30 @@
 						lastAction = event.getAction();
 						return true;
 					case MotionEvent.ACTION_UP:
+						float dx = event.getRawX() - initialTouchX;
+						float dy = event.getRawY() - initialTouchY;
 						// Only DOWN and UP update lastAction, so every release that follows a
-						// press counts as a tap.
+						// press counts as a tap. The release offset is logged so that drags
+						// taken for taps can be told apart.
 						if (lastAction == MotionEvent.ACTION_DOWN)
 						{
+							Log.d(TAG, "Chat head tapped (release offset dx=" + dx + ", dy=" + dy
+									+ "), opening InstagramBrowser");
 							// A tap opens the browser and closes the chat head
 							Intent intent = new Intent(ChatHeadService.this, InstagramBrowser.class);
 							intent.putExtra("chathead", true);
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
+							try
+							{
+								startActivity(intent);
+							}
+							catch (RuntimeException e)
+							{
+								Log.e(TAG, "Failed to open InstagramBrowser from chat head", e);
+								throw e;
+							}
 
-							ChatHeadService.this.stopSelf();
+							ChatHeadService.this.stopWithReason("tap");
 						}
 
 						lastAction = event.getAction();
@@ -121,8 +170,22 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		destroyed = true;
+		Log.d(TAG, "onDestroy: reason=" + (stopReason != null ? stopReason : "unknown") + ", shown for "
+				+ (SystemClock.elapsedRealtime() - createdAtMs) + " ms");
 		// Removing the view here is what actually clears the overlay, whichever path stopped the
 		// service.
-		if (chatHeadView != null) windowManager.removeView(chatHeadView);
+		if (chatHeadView != null)
+		{
+			try
+			{
+				windowManager.removeView(chatHeadView);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "Failed to remove chat head overlay", e);
+				throw e;
+			}
+		}
 	}
 }
